The credit limit list never learns that it has reached the end. When a later page comes back empty, the page counter stays advanced and load-more remains active. Every further scroll asks the server for the next page, which is also empty, and shows the server's empty-list message again. The page number keeps climbing with nothing behind it.

Once a later page returns no records, the list should show its "no more" state and stop asking. A refresh or new filters from the money manager screen should make paging work again.

Today the callback in getDatas handles a successful reply with a result object in one inline block. It takes the credit limit list, or an empty one when the list is missing, and shows the server message when that list is empty. On page 1 it replaces listAll and builds a new adapter. On any later page it calls listAll.addAll(list) and adapter.notifyDataSetChanged(). An empty later page falls into that last branch: nothing is appended, the adapter is notified for no reason, and page keeps the value onLoadMore gave it.

The cause of the problem is that no state anywhere records "there is nothing beyond this page". onLoadMore does page++ and getDatas() unconditionally. XRecyclerView therefore keeps its load-more footer armed, and every scroll to the bottom produces another request for a page that cannot exist.

Take a server that holds two pages of records. Under the present lines, page 1 fills the list, a load-more for page 2 appends, and a load-more for page 3 returns an empty list. That shows the toast, appends nothing and leaves page at 3. The next scroll asks for 4, then 5, and each reply shows the toast again. The counter drifts further from the last page that held data.

Under the new lines, the same page 3 reply still shows the message once. It then steps page back to 2, sets a noMore flag and calls binding.xrvProject.setNoMore(true), which makes the footer show its end state. A later onLoadMore sees noMore and returns without touching page or sending anything. The only thing it does is put the footer back into the no-more state, in case the control asked anyway. A refresh then goes back to page 1 with noMore cleared and behaves exactly as it does now.

I signal the end with XRecyclerView's own setNoMore rather than a home-made guard alone, because the list control already comes from that library. Its footer already has a state for this, and it probably stops firing onLoadMore by itself while that state holds. The noMore field and the early return in onLoadMore are still worth having. They keep the fragment's page count correct even if the control calls back once more. They also make the end-of-list state something the fragment can reason about rather than something it has to read back from the view.

The manager receives binding.xrvProject in selectCreditLimit, so it probably calls the control's refresh-complete or load-more-complete methods itself when a reply arrives. If it does so after our callback, the footer text may flip back from "no more" to its normal finished state. As far as I know, the library keeps its internal no-more flag in that case, so further load-more is still suppressed. That ordering still has to be checked against the manager. Calling setNoMore(true) again in the early return of onLoadMore covers that case, because it re-asserts the footer state the moment the user tries again.

Reaching page 1 again has to undo all of this in both places that go there, setdata and onRefresh. setdata currently writes page = 1 and onRefresh writes page=1. I fold both into one small resetPaging method that sets page to 1, clears noMore and calls setNoMore(false) on the control. Then neither path can forget the flag. setdata is what the money manager screen calls with a fresh filter map, and it must keep its signature and keep reloading page 1, which it does. It already relies on the binding existing, through getDatas, so touching binding.xrvProject in resetPaging adds no new requirement on when it may be called.

While I am in the callback, I pull the success path and the failure path out into two private methods, showPage and handleFailure. There are three reasons. The new end-of-list branch would deepen an already deep anonymous class. The failure handling is written out twice: once for a success reply without a result object and once for a reply whose msgcode is not "1". And both paths need to sit next to each other so the difference between "failed" and "empty" is obvious. The null-result branch still shows result.getMsg() before it calls handleFailure, and the failed-reply branch still shows nothing, exactly as now.

The distinction between a failure and an empty page is the main judgement in this change. A failed later page says nothing about whether more data exists. So handleFailure keeps the current rule: page 1 clears listAll and rebuilds the adapter, and a later page steps page back so the next load-more retries it. It does not touch noMore. Only a successful reply carrying an empty list on a page after the first counts as the end.

Page 1 keeps its present behaviour even when it is empty. listAll becomes the empty response list, a new adapter is set and the message is shown. I do not mark noMore there. An empty first page already shows an empty list, and putting the control's no-more footer under an empty list would be a new visual change the task does not ask for. If the user scrolls anyway, page 2 comes back empty and the end state is reached through the normal path.

Non-empty later pages are unchanged: listAll.addAll(list) followed by adapter.notifyDataSetChanged(). The example in the comment still holds, with 10 shown plus 10 loaded giving 20. The list field is still assigned from the reply, and page 1 still aliases listAll to the response list, so nothing a reader of those fields relied on shifts. The missing-list case still becomes an empty ArrayList before it reaches showPage. I give the empty ArrayList an explicit type argument inside the conditional expression, so the inference works the same on older language levels.

The comments need matching updates. The header comment gains a sentence describing the end-of-list behaviour. The javadoc on page now says it is also decremented when a later page comes back empty. The new noMore field explains who sets and clears it. The comments that sat inside the callback move onto showPage and handleFailure with their wording kept, so the description of the failure rule ("if page 2 fails, page is left at 1") stays true.

A test should pin down several things. After a successful empty reply for page 3, page is 2 and no further request is sent on load-more. A failed reply for page 3 leaves page at 2 but still allows load-more to ask for 3 again. A success without a result object on a later page behaves like that failure. A refresh or a setdata call after the end has been reached requests page 1 and re-enables load-more. The existing money manager test already locates the xrvProject list inside this fragment, so it is the natural place to drive these replies and to check the footer state.

Nothing about the request changes. selectCreditLimit still receives the page, the list control, groupingName and account_mark in that order, and the listener is still installed the same way. The server sees the same parameters as before, minus the pointless requests past the end.

@@ -4,6 +4,8 @@
  * replaces the filters and reloads page 1. getDatas sends the page and the filters; its callback
  * rebuilds the adapter for page 1 or appends later pages. A success reply that carries no result
  * object is handled like a failure: it shows the message and uses the same page handling.
+ * A later page that comes back empty marks the end of the list: page steps back, the list shows
+ * its no-more footer and load-more asks for nothing until a refresh or new filters.
  */
 package com.fenbetor.seller.fragment;
 
@@ -36,9 +38,15 @@
     private CreditManagementAdapter adapter;
     /**
      * 1-based page last requested; it is decremented when a later page fails, so the next
-     * load-more retries it.
+     * load-more retries it, and when a later page comes back empty, so it names the last page
+     * that held records.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; load-more is ignored while it holds, and going
+     * back to page 1 (refresh or setdata) clears it.
+     */
+    private boolean noMore = false;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
     private String groupingName="";//销售企业id
@@ -52,8 +60,18 @@
     public void setdata(Map<String, String> map) {
         groupingName = (null == map.get("groupingName")) ? "" : map.get("groupingName");
         account_mark = (null == map.get("account_mark")) ? "" : map.get("account_mark");
+        resetPaging();
+        getDatas();
+    }
+
+    /**
+     * Returns to page 1 and lifts the end-of-list state, so the next reply is shown as a fresh
+     * list and load-more works again.
+     */
+    private void resetPaging() {
         page = 1;
-        getDatas();
+        noMore = false;
+        binding.xrvProject.setNoMore(false);
     }
 
     @Nullable
@@ -95,59 +113,71 @@
                         // A success reply can still lack a result object; that case shows the
                         // message and then applies the same page handling as a failed reply.
                         if (null!=object) {
-                            // A missing list is treated as empty, and an empty or missing list
-                            // shows the server message.
-                            if (null != object.getCreditLimitList()) {
-                                list = object.getCreditLimitList();
-                                if (result.getResult().getCreditLimitList().size() == 0) {
-                                    AppUtils.showToast(result.getMsg(), getContext());
-                                }
-                            } else {
-                                list = new ArrayList<>();
-                                AppUtils.showToast(result.getMsg(), getContext());
-                            }
-                            // Page 1 replaces listAll with the response list and a new adapter;
-                            // later pages append, so 10 shown plus 10 loaded gives 20.
-                            if (1 == page) {
-                                listAll = list;
-                                setAdapter();
-                            } else {
-                                listAll.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A missing list is treated as empty.
+                            List<NormalEntity.NormalEntityChild> records = object.getCreditLimitList();
+                            showPage(null == records ? new ArrayList<NormalEntity.NormalEntityChild>() : records, result.getMsg());
                         }else {
                             AppUtils.showToast(result.getMsg(), getContext());
-                            if (1 == page) {
-                                listAll.clear();
-                                setAdapter();
-                            } else {
-                                page--;
-                            }
+                            handleFailure();
                         }
                     } else {
-                        // On a failed reply, page 1 clears the list, while a later page steps page
-                        // back; if page 2 fails, page is left at 1 and the next load-more asks for
-                        // 2 again.
-                        if (1 == page) {
-                            listAll.clear();
-                            setAdapter();
-                        } else {
-                            page--;
-                        }
+                        handleFailure();
                     }
                 }
             });
 
     }
 
+    /**
+     * Applies a successful reply; an empty list shows the server message. Page 1 replaces listAll
+     * with the response list and a new adapter; later pages append, so 10 shown plus 10 loaded
+     * gives 20. An empty later page adds nothing, steps page back and marks the end of the list.
+     */
+    private void showPage(List<NormalEntity.NormalEntityChild> records, String msg) {
+        list = records;
+        if (list.size() == 0) {
+            AppUtils.showToast(msg, getContext());
+        }
+        if (1 == page) {
+            listAll = list;
+            setAdapter();
+        } else if (list.size() == 0) {
+            page--;
+            noMore = true;
+            binding.xrvProject.setNoMore(true);
+        } else {
+            listAll.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On a failed reply, page 1 clears the list, while a later page steps page back; if page 2
+     * fails, page is left at 1 and the next load-more asks for 2 again. A failure says nothing
+     * about the end of the list, so noMore is left as it is.
+     */
+    private void handleFailure() {
+        if (1 == page) {
+            listAll.clear();
+            setAdapter();
+        } else {
+            page--;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page=1;
+        resetPaging();
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for; keep the footer in its no-more state.
+        if (noMore) {
+            binding.xrvProject.setNoMore(true);
+            return;
+        }
         page++;
         getDatas();
     }
